The area and city refresh logic in the address picker reads the wheel positions again and again, and checks the province bound twice in a nested condition. This makes the selection rules hard to follow and easy to break. Simplify the logic so it reads clearly and behaves exactly as it does now.

`updateAreas` first checks that the province position is below `AddressUtil.provinces.size()`. Inside that branch it repeats the same check as the first half of another condition, and that repeat can never be false. The method also calls `wheelProvince.getCurrentItemPosition()` four times and `wheelCity.getCurrentItemPosition()` twice. It looks up `AddressUtil.provinces.get(...)` twice for the same province, and the city lookup runs across a wrapped line. `updateCities` has the same pattern on a smaller scale. Each time someone reads these methods they have to confirm that the repeated expressions really mean the same thing.

I plan to read each wheel position once into a local variable and resolve the province once. In `updateAreas`, an early return handles an out-of-range province, so the nested duplicate check goes away. The remaining branch only decides between two cases. If the city position is past the end of this province's city list, the city wheel goes back to 0. Otherwise the area wheel is loaded from that city and set to 0. I considered adding a shared helper that returns the selected province or null. For two short methods, locals are simpler and give the same result. A local `Province` variable only works if `AddressUtil.provinces.get` returns a `Province`. That is probably so, because the code already calls `getCity()` on the result without a cast and `onClick` casts the wheel items to `Province`.

Behaviour must stay the same in every case. Take province position 2 and city position 5 in a province with 3 cities. Today the city wheel moves to 0 and the areas are untouched, and the new lines do the same. With province position 1 and city position 0, both versions load that city's areas and select the first one. When the province position equals the province count, both methods do nothing, as before. The `Province.City` cast on the city element stays, because `getCity()` still returns the same list as today.

A test should pin down three cases: the city-out-of-range reset, the normal area reload, and the no-op when the province position is out of range. Nothing outside the two methods needs to change, and their existing doc comments stay accurate.

@@ -115,15 +115,17 @@
      * unchanged.
      */
     private void updateAreas() {
-        if (wheelProvince.getCurrentItemPosition() < AddressUtil.provinces.size()) {
-            if (wheelProvince.getCurrentItemPosition() < AddressUtil.provinces.size() &&
-                    wheelCity.getCurrentItemPosition() >= AddressUtil.provinces.get(wheelProvince.getCurrentItemPosition()).getCity().size()) {
-                wheelCity.setSelectedItemPosition(0);
-            } else {
-                wheelArea.setData(((Province.City) AddressUtil.provinces.get(wheelProvince.getCurrentItemPosition()).getCity().
-                        get(wheelCity.getCurrentItemPosition())).getArea());
-                wheelArea.setSelectedItemPosition(0);
-            }
+        int provincePosition = wheelProvince.getCurrentItemPosition();
+        if (provincePosition >= AddressUtil.provinces.size()) {
+            return;
+        }
+        Province province = AddressUtil.provinces.get(provincePosition);
+        int cityPosition = wheelCity.getCurrentItemPosition();
+        if (cityPosition >= province.getCity().size()) {
+            wheelCity.setSelectedItemPosition(0);
+        } else {
+            wheelArea.setData(((Province.City) province.getCity().get(cityPosition)).getArea());
+            wheelArea.setSelectedItemPosition(0);
         }
     }
 
@@ -133,8 +135,9 @@
      * province position at or past the province count changes nothing.
      */
     private void updateCities() {
-        if (wheelProvince.getCurrentItemPosition() < AddressUtil.provinces.size()) {
-            wheelCity.setData(AddressUtil.provinces.get(wheelProvince.getCurrentItemPosition()).getCity());
+        int provincePosition = wheelProvince.getCurrentItemPosition();
+        if (provincePosition < AddressUtil.provinces.size()) {
+            wheelCity.setData(AddressUtil.provinces.get(provincePosition).getCity());
             wheelCity.setSelectedItemPosition(0);
         }
     }
